The progress view animates its rays forever: every draw queues another step, and there is no way to stop the animation or resume it from code. A screen that has finished loading but still shows the view keeps redrawing for nothing. A step stays queued after the view leaves its window or is hidden. A new delay also waits for a step already queued with the old one. Callers should be able to stop the rays on their current frame, start them again and ask whether they are turning. The view should queue no step while it is hidden or detached, and a new delay should apply to the very next step. Default behaviour stays as it is.

The animation is driven entirely from `onDraw`. After drawing `rays` into the canvas, it removes any pending callback from `rays.host` and posts `rays` again with `rays.delay` milliseconds. The drawable is therefore a `Runnable` that the host runs later. It probably advances its `step` and invalidates the host, which leads to another `onDraw` and another post. Nothing in the loop ever asks whether the animation should keep going. Once the view is drawn, it turns for as long as it is drawn.

That is the gap. The class has setters for colours, ray count and delay, but nothing that controls the motion itself. Code that shows a spinner while loading and then leaves it on screen in an idle state cannot freeze it. The only options are to hide the view or to let it keep redrawing every `delay` milliseconds. The lifecycle is also ignored. When the view is detached or made invisible, a step that is already queued stays in the host's queue and holds on to the view until it fires. `setDelay` only stores the new value, so the step already in the queue still uses the old delay. Changing from 2000 to 80 leaves the rays still for up to two more seconds.

I want a running flag on the view, on by default, and public `start`, `stop` and `isAnimating` methods. `onDraw` keeps drawing the current frame in every case, but it queues the next step only while the flag is set. `stop` clears the flag and removes the pending step. The next redraw, from whatever cause, paints the same frame again and queues nothing. `start` sets the flag and invalidates, so the following `onDraw` starts the loop again. Starting a view that already runs does nothing, which avoids an extra redraw.

I considered a single `setAnimating(boolean)` in the style of the other setters. It would fit the field-and-setter pattern, but start and stop read more clearly at call sites and match how the platform's own animatables are driven. The flag stays private and is read through `isAnimating`. A public field like `numRays` would let callers flip it without cancelling the queued step, which would break the promise that a stopped view schedules nothing.

The remove-then-post pair currently sits inline in `onDraw`, and it is now needed in several places: drawing, stopping, detaching and changing the delay. I move it into two small private helpers, `cancelStep` and `scheduleStep`. `scheduleStep` keeps the existing rule: remove first, then post with `rays.delay`, so at most one step is ever pending and repeated draws do not speed the rays up. The comment explaining that rule moves with the code. Both helpers keep going through `rays.host`, as the present code does, rather than assuming the host is always `this`.

For the lifecycle I override `onDetachedFromWindow` to cancel the pending step before calling super. I override `onAttachedToWindow` to invalidate when the flag is set, so a running view that comes back to a window picks up its loop at the next draw. Visibility arrives through two hooks: `onVisibilityChanged` for the view or an ancestor, and `onWindowVisibilityChanged` for the window. Both feed one private method that takes whether the view is effectively shown. For the view hook that is `isShown()` together with `getWindowVisibility() == VISIBLE`. For the window hook it is the passed visibility together with `isShown()`. When shown and running, the method invalidates. Otherwise it cancels.

One edge case matters here. The base `View` constructor can report a visibility change while it applies `android:visibility` from the layout. That happens before `initRays` has run, so `rays` is still null. The shared method returns early when `rays` is null. This is not a general null guard: it covers a callback that really arrives during construction.

`initRays` is public and builds a fresh drawable each time. If it is called again while a step for the old drawable is queued, that old step would still run, probably advancing a drawable nobody draws and invalidating the host once more. Before replacing `rays`, I cancel the pending step when a previous drawable exists. On the first call from a constructor `rays` is null, so nothing changes there.

For `setDelay`, the new value still goes to both the field and `rays.delay`. If the view is running and shown, it also reschedules, replacing the queued step with one that uses the new delay. I check `isShown()` so that a hidden view does not start queueing steps just because its delay changed. If the view is stopped, the new delay is only stored and applies after `start`. `setDelay` still does not invalidate, because the delay does not change what is drawn.

Take a view with the default delay of 80 that has been drawn once. Today, calling `setDelay(2000)` leaves an 80 ms step queued, and every later draw posts again with 2000. Calling nothing at all keeps it turning indefinitely. With the new lines, `stop()` removes the queued step. `isAnimating()` returns false, and any later `onDraw` paints the same `step` without posting. `start()` then returns true from `isAnimating()` and invalidates, and the following draw posts with `rays.delay`. The second example is a running view at delay 2000 that gets `setDelay(80)`. Today the next step comes up to 2000 ms later. With the change, the pending step is replaced and the next one comes 80 ms later.

Existing callers should see nothing different. The flag defaults to true, so a freshly inflated view draws and queues steps exactly as now. The colour and ray-count setters are untouched, and the rays still advance between draws. That matters because a test relies on the rays having stepped forward after some time on screen. The fields and setters other code reads keep their names and meanings.

Stopping freezes the frame rather than clearing it. That seems right for an indicator that should look paused rather than vanish; hiding remains the caller's choice through visibility. Stopping also does not reset `step`, so `start` continues from where the rays were. A step that is already running when `stop` is called finishes its work and invalidates. The `onDraw` it triggers sees the cleared flag and queues nothing, so there is no race that revives the loop.

I also expand the class comment to say that the rays turn only while the view is shown and running, and to point at `start` and `stop`. The comment on the default fields stays true, because none of those defaults change.

A test should inflate the view and check that `isAnimating()` is true by default. It should call `stop()`, advance the looper past several delays, and assert that `rays.step` did not change. It should then call `start()`, advance again, and see `step` move. Further tests should check that detaching the view leaves no pending step on the main looper, that setting visibility to GONE does the same, and that lowering the delay on a running view makes the next step arrive after the new delay rather than the old one.

@@ -14,6 +14,10 @@
 
 /**
  The type Progress view.
+ <p>
+ The rays turn while the view is shown and the animation is running. Use {@link #stop()} to freeze
+ the current frame and {@link #start()} to resume. No step is queued while the view is hidden or
+ detached from its window.
  */
 public class ProgressView extends View 
 {
@@ -26,6 +30,12 @@
 	public int numRays = 10;
 	public int delay = 80;
 
+	/**
+	 * Whether the rays advance on their own. A stopped view keeps drawing its current frame but
+	 * schedules no further steps.
+	 */
+	private boolean animating = true;
+
 	public RaysDrawable rays;
 
 	/**
@@ -79,6 +89,12 @@
 	 */
 	public final void initRays()
 	{
+		// A step queued for the previous drawable would otherwise still run after it is replaced.
+		if (rays != null)
+		{
+			cancelStep();
+		}
+
 		RaysDrawable drawable = new RaysDrawable(this);
 		drawable.backgroundPaint.setColor(backgroundColor);
 		drawable.rayPaint.setColor(rayColor);
@@ -88,6 +104,24 @@
 		rays = drawable;
 	}
 
+	/**
+	 * Drops the animation step that is waiting in the host's queue, if any.
+	 */
+	private void cancelStep()
+	{
+		rays.host.removeCallbacks(rays);
+	}
+
+	/**
+	 * Queues the next animation step. Removing the pending callback first keeps at most one queued
+	 * step, so repeated draws do not speed up the animation. The delay is in milliseconds.
+	 */
+	private void scheduleStep()
+	{
+		cancelStep();
+		rays.host.postDelayed(rays, rays.delay);
+	}
+
 	public final void readAttributes(Context context, @Nullable AttributeSet attrs)
 	{
 		// Each getter below falls back to the field's current value when the attribute is absent.
@@ -102,6 +136,39 @@
 		attributes.recycle();
 	}
 
+	/**
+	 Starts the rays turning again. Does nothing if the animation is already running.
+	 */
+	public void start()
+	{
+		if (animating)
+		{
+			return;
+		}
+
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 Stops the rays on their current frame. The view keeps drawing that frame until started again.
+	 */
+	public void stop()
+	{
+		animating = false;
+		cancelStep();
+	}
+
+	/**
+	 Returns whether the animation is running.
+	 
+	 @return true if the rays advance on their own
+	 */
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -111,11 +178,72 @@
 
 		rays.draw(canvas);
 
-		// schedule the next animation step
-		rays.host.removeCallbacks(rays);
-		// Removing the pending callback first keeps at most one queued step, so repeated draws do
-		// not speed up the animation. The delay is in milliseconds.
-		rays.host.postDelayed(rays, rays.delay);
+		// Schedule the next animation step only while the animation is running. A stopped view
+		// still draws its current frame.
+		if (animating)
+		{
+			scheduleStep();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Redraw so that a running animation resumes once the view is back in a window.
+		if (animating)
+		{
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued step would otherwise hold on to the view after it has left the window.
+		cancelStep();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		applyShown(isShown() && getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		applyShown(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * Resumes a running animation when the view becomes shown and drops the queued step when it is
+	 * hidden.
+	 */
+	private void applyShown(boolean shown)
+	{
+		// The base class may report a visibility change while its constructor runs, before the
+		// drawable exists.
+		if (rays == null)
+		{
+			return;
+		}
+
+		if (shown && animating)
+		{
+			invalidate();
+		}
+		else
+		{
+			cancelStep();
+		}
 	}
 
 	/**
@@ -164,5 +292,12 @@
 	{
 		this.delay = delay;
 		rays.delay = delay;
+
+		// A step already queued with the old delay is replaced, so the new pace applies to the very
+		// next step.
+		if (animating && isShown())
+		{
+			scheduleStep();
+		}
 	}
 }
